The ANC sub-setting pager holds a parent bean, but the events it reports carry only the sub item. A caller that needs to know which parent a choice belongs to has to ask the pager for it inside the callback. Selection callbacks arrive later than the selection itself, so the parent may have been replaced by then and the choice gets attributed to the wrong one. Callers should be able to register for selection, click and long-click events that also carry the parent in force when the event happened. The existing pager listener must keep working as it does today.

The pager keeps a parentBean with a getter and a setter, and its own comment says that nothing in the class reads it. The events it forwards to pagerItemListener consist of a number and a topicBean. Nothing in them says which parent the sub item was chosen under, although the pager knows that at the moment the event arrives. Any caller that cares has to call getParentBean() from inside its callback and trust the answer.

For a selection, that trust is misplaced. onViewSelected sets curSelectBean and calls showPage straight away, but the outer callback is posted to the main looper and runs only after the current call has returned. Whatever else happens in the same main-thread message, including a call to setParentBean, comes first. The getter then describes the pager as it is when the callback runs, not as it was when the selection was made.

Take a pager whose parent is A, with a sub item s reported as onViewSelected(2, s). The present code stores s, shows page 2 and queues the callback. If the surrounding code then calls setParentBean(B) before returning to the looper, the queued callback delivers 2 and s, and getParentBean() answers B. The caller would file s under B, and nothing it receives reveals the mistake. With the new listener the same sequence delivers A, 2 and s, because the parent is read at the top of onViewSelected, before anything is queued.

Clicks have a smaller version of the same gap. onItemClick calls selectItem and then the outer listener synchronously, so the parent is normally still right. But an outer callback may itself change the parent, for instance to move on to another group. With parent A, a click at position 1 on s and an outer onItemClick that calls setParentBean(B), a second listener reading the field afterwards would be told B. So I take the parent into a local first in all three handlers, and the new listener gets A, 1 and s.

One alternative is to drop the post and call the outer listener directly from onViewSelected. That would close most of the window, but the comment there states that running after the call returns is intended, and a caller may well depend on it, for example to avoid touching the pager while it is switching pages. Changing that timing for every caller in order to fix attribution is the wrong trade.

Another is to add a parent argument to the existing pager item listener. That type belongs to PagerItemView and is probably shared with other pagers that have no notion of a parent, so widening it would break implementers for the sake of this one class. A separate listener type nested in AncSubSensePagerView keeps the concept where the parent lives. It has three methods that mirror the three events, each with the parent first. The registration method is new, and existing users, such as the EQ info fragment's binding that holds this view as subAncItempager, compile and behave as before.

Inside onViewSelected I give the new listener its own post after the existing block instead of sharing one Runnable. Sharing would need a combined condition, and then a pagerItemListener that was null when the event came in but set before the post ran would start receiving a call it does not get today. Two posts keep the old path exactly as it is. Both go to the main looper in order, so when both listeners are registered the outer one hears about the selection first, which matches the order for clicks and long clicks.

The posted call to the new listener looks the field up again and checks it for null. A caller that unregisters between the selection and the delivery then hears nothing more, which is what unregistering should mean. If the listener is swapped in that interval, the new one receives the event, still with the parent from the time of the selection. The existing Runnable has no such second check, and I leave it alone because it is a separate question from attribution.

If no parent has been set, the parent argument is null. I pass that through and document it instead of suppressing the event, since the choice itself is still real. I also declare the new field without an initializer. The base class probably asks for its item listener while it is being constructed, but the handlers read both fields only when an event arrives, so later registration works without rebuilding anything.

Two comments become false and have to change: the one on parentBean saying nothing here reads it, and the class header saying it is only stored for callers. The comment in onViewSelected should speak of listeners in the plural. selectItem probably ends up raising a selection as well, so one tap may yield both a click and a selection. That is already the case for the outer listener, and the new one simply follows it.

A test should pin the deferred case above all: set parent A, raise a selection, set parent B, let the main looper run, and expect A. It should also cover an outer click callback that replaces the parent, unregistering before the post runs, a null parent, and the order of the two listeners. A last check with only pagerItemListener set should show the same arguments and the same deferred selection as now.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of ANC sub-setting pages, each item laid out from itemview_subsencepageritem and
  * sized by getItemHeightDP. Its item listener keeps the base pager's selection in step with the
- * items and then passes each event to the outer pagerItemListener when one is set. parentBean is
- * only stored for callers.
+ * items and then passes each event to the outer pagerItemListener when one is set, and after it
+ * to onSubSenseListener, together with the parentBean that was current when the event happened.
  */
 package com.renmeza.earphonesetup.view.itempage;
 
@@ -21,9 +21,29 @@
 public class AncSubSensePagerView extends BaseItemPagerView {
 
     /**
-     * Held only for callers; nothing in this class reads it.
+     * The item whose sub-settings are shown. Set by callers and handed to onSubSenseListener with
+     * each event.
      */
     private PagerItemBean parentBean;
+
+    /**
+     * Receives the same events as the outer pagerItemListener, each with the parent it belongs to.
+     * The parent is the one set when the event happened, even if it has been replaced since, and
+     * is null if none was set.
+     */
+    public interface OnSubSenseListener {
+
+        /**
+         * Called on the main looper after the selection has been applied to the pager.
+         */
+        void onSubSenseSelected(PagerItemBean parent, int trueViewType, PagerItemBean subBean);
+
+        void onSubSenseClick(PagerItemBean parent, int position, PagerItemBean subBean);
+
+        void onSubSenseLongClick(PagerItemBean parent, int position, PagerItemBean subBean);
+    }
+
+    private OnSubSenseListener onSubSenseListener;
 
     public PagerItemBean getParentBean() {
         return parentBean;
@@ -31,6 +51,13 @@
 
     public void setParentBean(PagerItemBean parentBean) {
         this.parentBean = parentBean;
+    }
+
+    /**
+     * Sets the listener that is told the parent of each event; null removes it.
+     */
+    public void setOnSubSenseListener(OnSubSenseListener onSubSenseListener) {
+        this.onSubSenseListener = onSubSenseListener;
     }
 
     public AncSubSensePagerView(Context context) {
@@ -57,8 +84,10 @@
 
             @Override
             public void onViewSelected(int trueViewType,PagerItemBean topicBean) {
+                // Read now, because the parent may be replaced before the posted callback runs.
+                final PagerItemBean eventParent = parentBean;
                 // Records the selected bean and shows its page before notifying the outer
-                // listener.
+                // listeners.
                 curSelectBean = topicBean;
                 showPage(trueViewType);
                 if(pagerItemListener != null){
@@ -71,23 +100,44 @@
                         }
                     });
                 }
+                if(onSubSenseListener != null){
+                    // Posted separately so that it follows the outer callback. The listener is
+                    // checked again because it may be removed before the post runs.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(onSubSenseListener != null){
+                                onSubSenseListener.onSubSenseSelected(eventParent, trueViewType, topicBean);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onItemClick(int position, PagerItemBean topicBean) {
-                // Marks the clicked bean as selected in the pager before the outer listener sees
+                // Read first, because the outer listener may replace the parent.
+                final PagerItemBean eventParent = parentBean;
+                // Marks the clicked bean as selected in the pager before the outer listeners see
                 // the click.
                 selectItem(topicBean);
                 if(pagerItemListener != null){
                     pagerItemListener.onItemClick(position, topicBean);
                 }
+                if(onSubSenseListener != null){
+                    onSubSenseListener.onSubSenseClick(eventParent, position, topicBean);
+                }
             }
 
             @Override
             public void onItemLongClick(int position, PagerItemBean topicBean) {
+                final PagerItemBean eventParent = parentBean;
                 // Long clicks change no pager state and are only forwarded.
                 if(pagerItemListener != null){
                     pagerItemListener.onItemLongClick(position,topicBean);
+                }
+                if(onSubSenseListener != null){
+                    onSubSenseListener.onSubSenseLongClick(eventParent, position, topicBean);
                 }
             }
         };
